The divider decoration always reserves its gap below an item, or to its right in a horizontal list, and paints there. When a list runs the other way, because its layout is reversed or because a horizontal list is shown right to left, that side faces the previous item. The first item then gets a stray divider against the edge of the list, and the last item gets none after it. Dividers should follow each item in the direction the list actually runs, with gap and painting in agreement. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration's contract is to reserve space after each item and fill it with a divider. The code reads "after" as a fixed physical side: getItemOffsets sets only the bottom of outRect in vertical mode and only the right in horizontal mode. The two draw methods make the same assumption, starting from child.getBottom() or child.getRight(). Nothing in these places asks which way the list runs.

That holds while adapter position grows downwards or rightwards. A LinearLayoutManager with reverse layout on puts item 0 at the bottom and item 1 above it, and a horizontal list in a right-to-left locale puts item 0 at the right and item 1 to its left. In both cases the bottom or right side of an item is its leading side. Dividers still appear between neighbours, which makes the fault easy to overlook, but the spare one that belongs after the last item ends up before the first.

Take a reversed vertical list 600 pixels high, with no padding or margins, items 100 high and a divider height of 2. At present item 0 gets an offset of 2 at the bottom, so it occupies 498 to 598 and its divider is painted from 598 to 600, right against the bottom edge. Item 1 occupies 396 to 496 with its divider from 496 to 498. The topmost item has nothing above it. With the offset at the top instead, item 0 occupies 500 to 600, its divider runs from 498 to 500, and item 1 sits at 398 to 498 with its divider from 396 to 398.

The horizontal case has the same shape. In a right-to-left list 300 wide, with items 80 wide and a divider width of 4, item 0 is at 216 to 296 now, with a divider from 296 to 300 at the right edge. It should be at 220 to 300, with its divider from 216 to 220. The first item then touches the edge where reading starts, just as it does in a left-to-right list.

The offsets and the painting have to move together. If only getItemOffsets changed, the draw methods would still paint under the child, where the first item no longer has any room. If only the drawing changed, the gap at the bottom edge would remain and the last item's divider would have no space reserved for it. So I want one private check, isLayoutReversed, that all three methods consult, rather than three separate readings of the layout manager that could drift apart.

The check has two inputs. The first is getReverseLayout(), which describes only the axis the manager scrolls along. A GridLayoutManager is also a LinearLayoutManager, and someone may use a horizontal divider between the columns of a vertical grid. Reversing that grid flips its rows but not its columns, so I count the flag only when the manager's orientation equals the decoration's. The second is the layout direction, which matters only to the horizontal axis. It applies there to the columns of a vertical grid as well, so it is not tied to the manager's own orientation.

For a horizontal list the two inputs cancel each other: a reversed list in a right-to-left view runs left to right again. Comparing the two booleans with != expresses exactly that, and the result is false when both are set. Treating them as alternatives with || would be wrong for this combination, and it is an easy mistake to make, so a short comment in the method is worthwhile.

I considered leaving the geometry alone and skipping the divider for the first item in a reversed list. That would hide the stray line, but the empty gap at the edge would stay, and the last item would still lack the trailing divider that the comment in getItemOffsets promises. Another option is to let the caller say which side to use through a parameter. The parent already knows its direction, though, and a screen that passes only an orientation would remain wrong in a right-to-left locale until someone remembered to update it.

The reversed drawing mirrors the existing arithmetic. The divider now ends at the child's top minus its topMargin, or its left minus its leftMargin, and extends away from the child by the divider size. The rounded translation is applied with the same sign in both branches, because it moves the child in screen coordinates whichever way the list runs. For a child with top 100, topMargin 8, no translation and height 2, the divider lies between 90 and 92. The forward branch keeps its present sums, so bottom 200 with margin 8 still gives 208 to 210.

Managers that are not a LinearLayoutManager keep today's placement, since the check returns false for them, and so does a parent that has no manager set. A staggered grid probably deserves the same treatment, but it is a separate class with its own flag, and I would rather leave its behaviour untouched than widen this fix. The devices screen builds a vertical divider and sets its height to 1. Its list is probably an ordinary downward one, in which case its offsets stay 0, 0, 0, 1.

One limit concerns direction changes at runtime. RecyclerView probably keeps an item's offsets until that item is bound again or the decorations are invalidated, while drawing asks for the direction every time. A screen that toggles reverse layout on a live list should therefore call invalidateItemDecorations(), and I would note that beside the check. A direction fixed before the first layout needs nothing extra.

Tests should pin the offsets for both orientations, forward and reversed: bottom or right only in the forward case, top or left only in the reversed one. The combination of right-to-left and reverse layout needs its own case, expecting the right side. A reversed vertical grid with a horizontal decoration should also keep its offset on the right. For drawing, recording the bounds given to the drawable for a child with margins and a non-zero translation would show that the painted strip follows the child.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView item decoration that reserves space after each item and paints a Drawable divider
- * into it, below items in vertical mode or to their right in horizontal mode. setOrientation
+ * into it, below items in vertical mode or to their right in horizontal mode. When the list runs
+ * the other way (reverse layout, or a horizontal list shown right to left), space and divider go
+ * above items or to their left, since that is where the next item lies. setOrientation
  * validates the orientation. The offset method and both draw methods read the same divider size:
  * the explicit value when it is positive, otherwise the drawable's intrinsic size.
  */
@@ -64,18 +66,28 @@
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Placed directly under the child's bottom margin and shifted by the rounded
-            // translationY. For example, bottom 200, margin 8, that value 0 and height 2
-            // draw from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + getDividerHeight();
+            final int shift = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // Placed directly above the child's top margin. For example, top 100, margin 8,
+                // translationY 0 and height 2 draw from 90 to 92.
+                bottom = child.getTop() - params.topMargin + shift;
+                top = bottom - getDividerHeight();
+            } else {
+                // Placed directly under the child's bottom margin and shifted by the rounded
+                // translationY. For example, bottom 200, margin 8, that value 0 and height 2
+                // draw from 208 to 210.
+                top = child.getBottom() + params.bottomMargin + shift;
+                bottom = top + getDividerHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -84,16 +96,25 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Same placement to the right of the child, using translationX and the divider width.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + getDividerWidth();
+            // Same placement to the left or right of the child, using translationX and the
+            // divider width.
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin + shift;
+                left = right - getDividerWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + shift;
+                right = left + getDividerWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,13 +122,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets space, matching where the draw methods paint; the last
-            // item gets a gap as well.
-            outRect.set(0, 0, 0, getDividerHeight());
+            // item gets a gap as well. In a reversed layout the trailing side is the top or left.
+            final int height = getDividerHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, getDividerWidth(), 0);
+            final int width = getDividerWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of an item.
+     * If this changes on a live list, call RecyclerView.invalidateItemDecorations().
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Reverse layout flips only the manager's own axis, not the columns of a vertical grid.
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        final boolean reverseLayout = linearManager.getOrientation() == orientation
+                && linearManager.getReverseLayout();
+        final boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left view runs left to right again.
+        return reverseLayout != rightToLeft;
     }
 
     private int getDividerWidth() {
